The hot-spot special-topic card binds silently, which makes bad rows hard to trace. When an item has no nested special-list items, the bind stops early and the row keeps the previous item's picture, tag and title, with no trace. A missing cover image, an empty topic title, a zero report count or an empty card-type flag also pass through without a word. The card should leave enough in the log to see why a row looks wrong and what it reported. Routine per-bind detail should appear only when debug logging is switched on for the card.

This binder turns an item into one image card. It takes the cover, hot icon and title from the first entry of `getSpecialListItems()` and the tag from `getTopicTitle`. The "共N篇报道" line comes from `currentItem.totalNum`. The click and exposure hooks are wired in `bindItemClick`. Each step hands its value straight to `singleImageView` and leaves no record of what it chose or skipped.

The weakest spot is the early return in `bindItem`. If the nested array is null or has length zero, only the superclass bind runs. The comment already says the image, tag and title keep the previous row's values. In a recycled list that shows up as a card with the wrong picture and title, and nothing in the log connects it to the item that caused it. That is the first place I want a warning. It should carry the row position, whether the array was null or empty, and the topic title from `getZhuantiTitle()`. With those three facts the stale row can be tied to its data.

For the topic title I call `item.getZhuantiTitle()` directly and not `getTopicTitle(item)`. The latter is a protected hook that subclasses may override, and a log line should not trigger a subclass's logic a second time. The base hook returns exactly `getZhuantiTitle()`, so the text is the same for this class.

Some values reach the view empty, and each makes the card look broken in its own way. An empty `coverUrl` from `ChannelItemUtils.getCoverImage` gives a blank image. An empty tag from `getTopicTitle` gives a blank tag. An empty card-type flag from `FeedsReportUtils.getCardTypeFlag` still goes into both the click and the exposure report, so the analytics side receives rows that cannot be grouped. Each of these gets a warning at the point where it is computed. I test them with `TextUtils.isEmpty`, which covers both null and "". Nothing about what is passed on changes: the same value still reaches `setImageUrl`, `setTagText`, `onItemClick` and `onItemExposure`.

A zero or negative `totalNum` is not an error. The code deliberately shows an empty description then, so a warning would be noise. It goes at debug level, stating the value and that the count is hidden. I do not log the display title. `SpotItemUtils.getDisplayTitle` is passed straight into `setTitle`, and I would rather not add a second call or guess its return type to keep it in a local.

The bind path runs on every scroll. I do not want string concatenation for debug lines on each bind when nobody is looking, so every `Log.d` sits behind a small private static check using `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and the one error are not guarded, because they fire only on abnormal rows. The tag `"SpecialTopicBinder2"` is 19 characters. That is below the 23-character limit older platform versions enforce in `isLoggable`, so the check cannot throw.

I considered a single summary line at the end of `bindItem` instead of checks spread across the helpers. The helpers are protected and subclasses may call or override them one by one. A check inside each helper stays correct whichever combination runs, while a summary in `bindItem` would report values a subclass never used. So each helper checks its own value, and `bindItem` logs only the row-level facts it owns: position, nested count and topic. That line sits after the non-empty check, so reading `length` there is safe.

`bindViews` gets one error line. If `findViewById(R.id.iv_pic)` returns null, for example because a subclass overrides `getLayoutResId` with a layout lacking that id, `setupSizes` fails on the first setter. The resulting stack trace does not say which id was missing. Logging the layout id from `getLayoutResId()` before that point names the cause. I only log here and do not guard. The failure itself stays exactly as it is today.

Clicks and exposures get debug lines with position, item index and card type. The exposure line is useful because `bindTitle` always reports the nested item with position 0 and item index -1. Seeing those values next to the row's own position in the `bindItem` line shows which row the 0/-1 report belongs to. The click line goes inside `onSingleClick`, before `onItemClick`. It reads the same final locals the callback already captures.

Two examples. An item at position 3 whose `getSpecialListItems()` returns null currently leaves no trace, and the row shows the previous content. With the change, the log gets a warning reading "bindItem: no special list items at position 3 (null), keeping previous content, topic=" followed by the topic title, and the row still keeps the previous content. For a normal item with two nested entries at position 5 and `totalNum` of 0, the description is "" both before and after. With debug enabled the log now shows "bindItem: position=5, specialListItems=2, topic=…", then "bindTitle: totalNum=0, report count hidden", then the exposure line with position 0 and itemIndex -1.

The changes need two imports, `android.util.Log` and `android.text.TextUtils`. Both come from the Android framework the file already builds on through `Context` and `View`. I also add a `TAG` constant and a private helper for the debug check. No public or protected signature changes, and callers still construct the binder with a `Context` alone. The comment above the early return in `bindItem` needs one more clause, because the return is no longer silent. The other comments stay true.

A test should pin down that behaviour is unchanged: a null or empty nested array still leaves the view untouched, and `totalNum` 12 still yields "共12篇报道" while 0 yields "". With a captured log, it should check that the null and empty cases produce a warning with the matching "(null)" or "(empty)" suffix. It should also check that an empty cover URL or card-type flag warns while the value still reaches the view and the report hooks unchanged, and that no debug line appears when debug logging for the tag is off.

@@ -9,6 +9,8 @@
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.reading.R;
@@ -24,6 +26,8 @@
  * 热点列表-热点专题卡片
  */
 public class SpecialTopicBinder2 extends HotSpotBinder {
+
+    private static final String TAG = "SpecialTopicBinder2";
 
     protected SingleImageItemViewWithTag singleImageView;
     /**
@@ -47,15 +51,28 @@
 
     protected void bindItemClick(final View root, final Item item, final int position, final int itemIndex) {
         final String cardType = FeedsReportUtils.getCardTypeFlag(item);
+        if (TextUtils.isEmpty(cardType)) {
+            // An empty flag still goes to both reports below; the warning makes such rows traceable.
+            Log.w(TAG, "bindItemClick: empty card type flag, position=" + position
+                    + ", itemIndex=" + itemIndex);
+        }
         // The card-type flag is computed once per bind and shared by the click callback and the
         // exposure report.
         root.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onSingleClick: position=" + position + ", itemIndex=" + itemIndex
+                            + ", cardType=" + cardType);
+                }
                 SpecialTopicBinder2.this.onItemClick(v, item, position, itemIndex, cardType, "0", true);
             }
         });
         // Exposure is reported on every bind, including rebinds of a recycled row.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onItemExposure: position=" + position + ", itemIndex=" + itemIndex
+                    + ", cardType=" + cardType);
+        }
         onItemExposure(root, item, position, itemIndex, cardType);
     }
 
@@ -63,9 +80,17 @@
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
         // Without nested items only the superclass bind runs, so the image, tag and title keep the
-        // values of the previous item shown in this row.
+        // values of the previous item shown in this row; a warning names the row so the stale
+        // content can be traced.
         if (item.getSpecialListItems() == null || item.getSpecialListItems().length <= 0) {
+            Log.w(TAG, "bindItem: no special list items at position " + position
+                    + (item.getSpecialListItems() == null ? " (null)" : " (empty)")
+                    + ", keeping previous content, topic=" + item.getZhuantiTitle());
             return;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "bindItem: position=" + position + ", specialListItems="
+                    + item.getSpecialListItems().length + ", topic=" + item.getZhuantiTitle());
         }
         bindImage(item);
         bindTag(item);
@@ -86,6 +111,10 @@
         // The radius must be read before setupSizes, which applies it to the image.
         imageCorners = ChannelDimens.getCornerRadius();
         singleImageView = (SingleImageItemViewWithTag) convertView.findViewById(R.id.iv_pic);
+        if (singleImageView == null) {
+            // setupSizes below dereferences the view, so name the missing id before it fails.
+            Log.e(TAG, "bindViews: no view with id iv_pic in layout " + getLayoutResId());
+        }
         setupSizes();
 
         onLayoutReset();
@@ -95,11 +124,18 @@
         // Like bindTitle, this reads index 0 and relies on bindItem's non-empty check.
         Item hotItem = item.getSpecialListItems()[0];
         String coverUrl = ChannelItemUtils.getCoverImage(hotItem);
+        if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "bindImage: no cover image for first special list item, topic="
+                    + item.getZhuantiTitle());
+        }
         singleImageView.setImageUrl(coverUrl);
     }
 
     protected void bindTag(Item item) {
         String tag = getTopicTitle(item);
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "bindTag: empty topic title, tag text will be blank");
+        }
         singleImageView.setTagText(tag);
     }
 
@@ -115,6 +151,9 @@
                 "共" + totalNum + "篇报道" :
                 "";
         singleImageView.setTitleDescText(titleDesc);
+        if (totalNum <= 0 && isDebugLogEnabled()) {
+            Log.d(TAG, "bindTitle: totalNum=" + totalNum + ", report count hidden");
+        }
         // The nested item is reported with position 0 and item index -1, not with the row's own
         // position.
         bindItemClick(singleImageView, hotItem, 0, -1);
@@ -138,4 +177,11 @@
         singleImageView.setTagTextSize(tagSize);
         singleImageView.setImageCorners(imageCorners);
     }
+
+    /**
+     * Debug lines run on every bind while scrolling, so they are built only when enabled.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
